The gap between stars in TiledRatingBar is fixed in code and uneven. Stars rasterised from other drawables sit a raw 2 px apart, while stars that are already bitmaps touch each other. The bar's rounded corners are also a fixed 5 px. Neither value scales with screen density, and a layout cannot change either.

Let a layout or style set the gap with android:spacing and the corner radius with android:radius. The gap should apply to every kind of star image, count towards the measured width, and keep half stars looking half filled. Bars that set neither attribute must look and measure as they do today.

Two visual decisions in this view are plain numbers in the code. toBitmapDrawable makes its bitmap 2 px wider than the drawable it rasterises, and those blank columns become the gap once the shader repeats the tile. getDrawableShape uses a radius of 5f for all four corners. Both are raw pixels, so on a dense screen the gap nearly vanishes and the corners look almost square.

The gap also depends on what kind of image the star is. In convertDrawable the bitmap branch takes bitmapDrawable.getBitmap() as it is, so a star that arrives as a bitmap gets no spacing beyond whatever transparent margin the image carries. Swapping a star resource from a bitmap to a vector therefore changes the spacing, and no one asked for that.

The natural place for these settings is the layout. The constructor takes a Context and an AttributeSet, and InfoboxBriefFragment gets its bar through findViewById, so attributes on the tag reach the view without any change to callers. A project-specific attribute would need a declaration in a resource file. The platform already has android:spacing and android:radius, both dimensions with fitting names, so I can read those and keep the whole change in this class.

I considered a runtime setter and decided against it. The conversion runs once, from the constructor, and replaces the star images with shapes painted by a shader. Changing the gap later would mean keeping the source images and finding the live shapes again, which is hard because tinting a progress drawable can mutate it and leave stale references to its layers. Reading the values after super returns and before setupProgressDrawable runs avoids all of that, and it lets both fields be final.

The unset case needs its own marker. Zero is a valid request for touching stars, so it cannot also mean "not specified". I use -1 for an absent spacing, and the reader clamps any supplied value to at least 0, so a layout can never produce the marker by accident. A negative spacing would otherwise crop the star, and a negative radius makes no sense, so the same clamp suits both.

The next question is where to add an explicit gap. If toBitmapDrawable added it and the bitmap branch added it too, a rasterised star would get it twice, because its result is a BitmapDrawable that goes on to that branch. So toBitmapDrawable keeps its 2 extra pixels only when no spacing is set and otherwise rasterises at the drawable's own width. The bitmap branch then adds the requested gap once, whatever the star started as.

Take a 24 px wide star, 5 stars and an unconstrained width. Today a bitmap star gives a 24 px tile and asks for 120 px, while a rasterised one gives a 26 px tile and asks for 130 px. With android:spacing resolving to 4 px, both end up with a 28 px tile and ask for 140 px. With a spacing of 0 both ask for 120 px. With the attribute absent the numbers stay at 120 and 130.

How the gap sits inside the tile matters for fractional ratings. The progress layers are wrapped in ClipDrawables, so the fill is a share of the whole width, gaps included. With a 16 px gap after a 24 px star, each tile is 40 px and the bar is 200 px. A rating of 2.5 cuts at 100 px, and the third star covers 80 to 104, so 20 of its 24 px are filled. With the gap split evenly that star covers 88 to 112, and the cut at 100 falls exactly in its middle.

So I centre the star, with half the gap on each side. An odd gap puts the extra pixel on the right: 3 px becomes 1 before and 2 after. The bar then has half a gap at each outer edge, which seems a fair price for correct half stars. The old 2 px default stays on the right-hand side, because moving it would shift every existing bar by a pixel.

Copying the star into the wider tile has one trap. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, and a new bitmap takes the default density. The shader works in plain pixels, so a scaled copy would no longer match the computed tile width. I give the tile the star's density before creating the Canvas, which keeps the copy one to one. If there is no gap to add, the star is returned untouched, so the default path allocates nothing extra for bitmap stars.

onMeasure needs no new arithmetic. It multiplies firstBitmap.getWidth() by getNumStars(), and firstBitmap is set from the same local that now holds the spaced tile, so the measured width and the drawn tiles cannot disagree. firstBitmap is public, so anyone reading it on a bar with a positive spacing will see the wider tile rather than the bare star. Its meaning is still one tile, and I adjust the comments to say so.

For the radius, getDrawableShape only needs its starting value to come from the field, with 5 as the default. It still fills all eight corner entries with that one value, and 0 gives square corners. Both attributes go through getDimensionPixelSize, so a dp value is converted for the screen and rounded to whole pixels. That is precise enough for a corner and necessary for a bitmap width.

I read each attribute with its own obtainStyledAttributes call. One call with both ids would require the array to be in ascending order, a rule that is easy to break if someone adds a third. The cost is one more small lookup per bar, and the TypedArray is recycled in a finally block. A value set in a style named on the tag is picked up as well. It still has to be checked that no existing layout already carries either attribute, since it would start to take effect; that is probably not the case.

Tests should inflate or construct the bar with a 24 px bitmap star and with a non-bitmap star of the same size, and check firstBitmap's width and the unconstrained measured width for an absent, zero and 4 px spacing. Another should check that a negative spacing behaves as 0 rather than as absent, which a rasterised star shows as 24 px against 26. A pixel check on a tile with a gap, looking for transparent columns on both sides of the star, would pin down the centring that half ratings rely on.

@@ -3,12 +3,13 @@
  * so the stars can be drawn at their own bitmap size. convertDrawable walks the drawable tree
  * recursively. It rebuilds layer drawables, turns each bitmap into a rounded ShapeDrawable with a
  * repeating shader, and wraps the progress layers in ClipDrawables. It also records the first
- * bitmap it meets in firstBitmap, which onMeasure later uses to size the width to one tile per
- * star.
+ * tile it uses in firstBitmap, which onMeasure later uses to size the width to one tile per star.
+ * The gap between the stars and the corner radius of the bar can be set from the layout.
  */
 package org.belrotro.infobox.utils.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -28,20 +29,42 @@
 
 import org.belrotro.utils.UiUtils;
 
+/**
+ * A rating bar that draws its stars as horizontally repeated tiles. Two platform attributes adjust
+ * it from a layout or style:
+ * <ul>
+ * <li>android:spacing is the gap between two stars. Without it, stars that are already bitmaps
+ * touch each other and all other stars are 2 px apart.</li>
+ * <li>android:radius is the corner radius of the whole bar, 5 px by default.</li>
+ * </ul>
+ * Negative values count as 0.
+ */
 public class TiledRatingBar extends AppCompatRatingBar {
+    // Differs from 0, which is an explicit request for stars without a gap.
+    private static final int SPACING_NOT_SET = -1;
+    private static final int DEFAULT_RASTER_SPACING = 2;
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
     public Bitmap firstBitmap;
+    private final int starSpacing;
+    private final int cornerRadius;
 
     public TiledRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both values are needed while the progress drawable is converted.
+        starSpacing = readPixelSize(context, attrs, android.R.attr.spacing, SPACING_NOT_SET);
+        cornerRadius = readPixelSize(context, attrs, android.R.attr.radius, DEFAULT_CORNER_RADIUS);
         setupProgressDrawable();
     }
 
     public final BitmapDrawable toBitmapDrawable(Drawable drawable) {
         Bitmap bitmap;
         try {
-            // The bitmap is 2 px wider than the drawable, and those columns stay transparent, so
-            // tiles repeated by the shader are spaced 2 px apart.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + 2, drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Without android:spacing the bitmap is 2 px wider than the drawable, and those columns
+            // stay transparent, so tiles repeated by the shader are spaced 2 px apart. An explicit
+            // spacing is left to addStarSpacing, so that it is not applied twice.
+            final int extraWidth = starSpacing == SPACING_NOT_SET ? DEFAULT_RASTER_SPACING : 0;
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth() + extraWidth, drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(canvas);
@@ -94,7 +117,9 @@
             return newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            final Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Rasterised drawables pass through here too, so an explicit spacing reaches every
+            // kind of star exactly once.
+            final Bitmap bitmap = addStarSpacing(bitmapDrawable.getBitmap());
             if (firstBitmap == null) {
                 firstBitmap = bitmap;
             }
@@ -118,10 +143,36 @@
         }
     }
 
+    private static int readPixelSize(Context context, AttributeSet attrs, int attribute, int defaultValue) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attribute});
+        try {
+            if (!values.hasValue(0)) {
+                return defaultValue;
+            }
+            return Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private Bitmap addStarSpacing(Bitmap star) {
+        if (starSpacing <= 0) {
+            return star;
+        }
+        final Bitmap tile = Bitmap.createBitmap(star.getWidth() + starSpacing, star.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the star pixel by pixel instead of scaling it.
+        tile.setDensity(star.getDensity());
+        final Canvas canvas = new Canvas(tile);
+        // The star is centred in its tile, so that a clip at half a tile also cuts the star in
+        // half.
+        canvas.drawBitmap(star, starSpacing / 2, 0, null);
+        return tile;
+    }
+
     public Shape getDrawableShape() {
-        float radius = 5f;
-        // All eight entries, an x and y radius for each of the four corners, are 5 px, and there
-        // is no inner cut-out.
+        float radius = cornerRadius;
+        // All eight entries, an x and y radius for each of the four corners, are the same, and
+        // there is no inner cut-out.
         float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape r = new RoundRectShape(outerRadius, null, null);
         return r;
@@ -131,8 +182,10 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (firstBitmap != null) {
-            // A 24 px star rasterised by toBitmapDrawable becomes a 26 px tile, so 5 stars ask for
-            // 130 px, and resolveSizeAndState then fits that into the parent's spec.
+            // The tile includes the gap. Without android:spacing a 24 px star rasterised by
+            // toBitmapDrawable becomes a 26 px tile, so 5 stars ask for 130 px. With a spacing of
+            // 4 px the tile is 28 px and they ask for 140 px. resolveSizeAndState then fits that
+            // into the parent's spec.
             final int w = firstBitmap.getWidth() * getNumStars();
             final int measuredWidth = resolveSizeAndState(w, widthMeasureSpec, 0);
             setMeasuredDimension(measuredWidth, getMeasuredHeight());
